Two checks in the album screen test can give the wrong answer. The title check compares a String with whatever CharSequence the screen returns, so a matching title held in a non-String type fails. The go-to-current-track check passes even if the menu item does nothing, whenever row 1 is already selected.

The test opens each album screen and begins with `assertEquals(title, screen.getTitle())`. `getTitle` returns a CharSequence, and assertEquals relies on `String.equals`. That is true only when the other object is also a String. If the label comes back as a spanned or otherwise non-String CharSequence, "Night songs" does not equal a title that reads "Night songs", and the run fails on matching text. The dialog checks further down already compare `getText().toString()`, so the fix is to compare the title the same way. With "Night songs" as a plain String the result is the same as today. With "Night songs" in a spanned form the check fails today and passes after the fix.

The second weakness is in the goto step. After pause and next, the test opens the menu item `R.id.goto_current_track` and asserts that the list's selected position is 1. Nothing first puts the selection anywhere else. If the screen already highlights the current row when the track changes, the selection is 1 before the menu item runs, and the assertion proves nothing about goto. I want the selection moved away first, with `setSelection(0)`, and a check that it really reads 0, so that the later 1 can only come from the menu item.

Another option is to assert only that the position changed. That is looser than the existing check, and the existing check names the exact row it expects, so I keep the check for 1 and keep the no-toast assertion. I reset to row 0 because it is the only other row in a two-row list, so it is a valid selection for every parameter set. The existing assertion of 1 shows the list honours selection outside touch mode, so `setSelection(0)` should take effect the same way. For example, say next already leaves row 1 selected and goto is a no-op. Today the test reads 1 and passes. After the fix it reads 0 after the reset, 0 after goto, and fails on the expected 1.

I also rewrite the comment above the goto step to describe the new order. No other step depends on the selection, so the shuffle, info and share checks stay as they are.

@@ -90,7 +90,8 @@
     public void listsPlaysPausesSkipsShufflesAndShowsAndSharesATrack() {
         SherlockListActivity screen = User.open(screenClass);
         AudioService service = Device.service(AudioService.class);
-        assertEquals(title, screen.getTitle());
+        // getTitle returns a CharSequence, so compare its text rather than the object itself.
+        assertEquals(title, screen.getTitle().toString());
         ListAdapter rows = screen.getListAdapter();
         assertEquals(2, rows.getCount());
         assertEquals(first, ((AudioItem) rows.getItem(0)).getTitle());
@@ -109,7 +110,10 @@
         User.click(screen, R.id.next);
         assertEquals(second, service.getCurrentItem().getTitle());
         assertEquals(second, User.text(screen, R.id.track_title));
-        // After next, goto current track selects row 1 and raises no toast.
+        // Move the selection back to row 0 first, so goto current track has to move it; after next,
+        // it must then select row 1 and raise no toast.
+        screen.getListView().setSelection(0);
+        assertEquals(0, screen.getListView().getSelectedItemPosition());
         User.menu(screen, R.id.goto_current_track);
         assertEquals(1, screen.getListView().getSelectedItemPosition());
         assertEquals(0, ShadowToast.shownToastCount());
